Audit events can only be recorded as one free-text string today. Anyone who wants to say what kind of event happened and attach details such as a user or session id has to build that text by hand, so audit lines come out in whatever shape each caller picks. Session creation and destruction never reach the audit trail at all; they only appear as diagnostic messages. I would like a consistent way to record a typed audit event with key=value details, including session lifecycle events, under the same audit message as today. Existing audit output must not change.

Auditing in this interface is a single abstract method, auditEvent(String), and its documentation fixes the output: ("login") logs "PLFED000200: [PicketLink Audit] login" at INFO. That is the whole contract. There is no notion of an event type and no place for details, so every caller formats its own string. One caller might write "login alice" and another "user=alice logged in", and nothing reading the audit trail can rely on a shape.

The session lifecycle shows the gap most clearly. samlIdentityServerSessionCreated("abc", 3) logs "PLFED000224: Session Created with id = abc ::active session count = 3" at WARN. samlIdentityServerSessionDestroyed takes the same id and int size. These are diagnostic messages with their own ids and levels. Whoever collects PLFED000200 records to build an audit trail sees no sessions at all.

The obvious approach, adding new abstract message methods, does not suit this file. The interface is implemented by PicketLinkLoggerMessages_$logger, and every abstract method added here would also have to be implemented there, each with a PLFED id and level. I would have to invent those ids, and the implementing class would stop compiling until it caught up. Changing the text that auditEvent(String) produces is also out, because callers already rely on "[PicketLink Audit] login" exactly as it is.

What the interface can do on its own is provide default methods that build the text and pass it to auditEvent(String). They inherit its id, its INFO level and its prefix, and the implementing class probably compiles unchanged because it inherits the default bodies. Callers that obtain the logger through Logger.getMessageLogger get the new methods on the same object.

I plan two audit overloads next to auditEvent. auditEvent(String type, String message) writes "type: message". If the type is null or empty, it falls back to auditEvent(message), so an untyped event looks exactly like today's. auditEvent(String type, Map<String, ?> details) joins the entries as key=value with ", " in the map's iteration order and then goes through the typed overload. For a null or empty map it calls auditEvent(type), so only the type is logged. Iteration order belongs to the caller's map. A LinkedHashMap keeps insertion order and a HashMap does not, and I document that rather than sorting, because sorting would reorder fields that the caller deliberately put in order.

For sessions I add auditSessionCreated and auditSessionDestroyed, each placed right after the diagnostic method it mirrors and taking the same (String id, int size). Each fills a LinkedHashMap with id and activeSessions, in that order, and audits it as SESSION_CREATED or SESSION_DESTROYED. These methods deliberately do not also call the WARN diagnostic. Tying the two together would make one call produce two records at different levels, and a caller that wants both can simply call both. The Javadoc says so, so nobody expects the PLFED000224 line from the audit helper.

Here is what the examples give. Today auditEvent("login") logs "PLFED000200: [PicketLink Audit] login", and it still does, since auditEvent(String) is untouched and a single String argument still resolves to it. With the new lines, auditEvent("LOGIN", "user=alice") logs "PLFED000200: [PicketLink Audit] LOGIN: user=alice" at INFO. auditSessionCreated("abc", 3) logs "PLFED000200: [PicketLink Audit] SESSION_CREATED: id=abc, activeSessions=3" at INFO, whereas samlIdentityServerSessionCreated("abc", 3) keeps logging its WARN line under PLFED000224.

There are a few edge cases. With auditEvent(null, "x") the type is null and the call falls through to auditEvent("x"). An empty map with an empty type ends in auditEvent(""), which logs just the prefix. That follows from the delegation and needs no extra rule. A null map value appears as "key=null" through StringBuilder.append, which I leave as it is. One source-level catch is that a call such as auditEvent("T", null) with a literal null is ambiguous between the String and Map overloads and will not compile. No existing caller does that, and a caller that needs it can add a cast.

Besides the methods, the file needs imports for Map and LinkedHashMap after the package line. The header comment says that each method logs one message at its own level with its PLFED id. That stays true of the abstract methods, but it needs a sentence saying the default audit methods produce their text through auditEvent(String) and so log under PLFED000200 at INFO. The interface Javadoc says PicketLinkLoggerMessages_$logger implements it, and I add that the audit helpers with default bodies rest only on auditEvent(String), so nobody goes looking for them in that class.

A test should pin down the exact text and level of auditEvent("LOGIN", "user=alice") and of auditSessionCreated("abc", 3). It should also check that an empty type gives exactly the old single-argument output and that an empty map logs the type alone. A LinkedHashMap with two entries should come out in insertion order. Finally, a test should confirm that auditSessionDestroyed produces only one record and not the PLFED000224-style diagnostic as well. The existing three assertions for the WARN, ERROR and INFO cases stay as they are.

Nothing else changes for current callers. Every existing method keeps its signature, the string passed to samlAssertion and the throwable passed to samlParsingError go through the same methods as before, and the new behaviour only appears when someone calls the new overloads or session helpers.

@@ -4,13 +4,19 @@
  * samlErrorPageForwardError at ERROR and auditEvent at INFO. For samlErrorPageForwardError, the
  * Throwable becomes the record's cause and is not part of the text. Methods without parameters log
  * fixed text. The object returned by Logger.getMessageLogger also works as a BasicLogger for plain
- * messages.
+ * messages. The default audit methods, auditEvent with an event type and the session audit methods,
+ * build one line of text and hand it to auditEvent(String), so they log under PLFED000200 at INFO
+ * like it does.
  */
 package org.picketlink.identity.federation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The PLFED messages of federation; PicketLinkLoggerMessages_$logger implements it and
- * Logger.getMessageLogger finds that class by this interface's name.
+ * Logger.getMessageLogger finds that class by this interface's name. The audit helpers with
+ * default bodies rest on auditEvent(String) alone and need nothing from that class.
  */
 public interface PicketLinkLoggerMessages {
     void attributeManagerError(final Throwable cause);
@@ -23,6 +29,38 @@
      * ("login") logs "PLFED000200: [PicketLink Audit] login" at INFO.
      */
     void auditEvent(final String message);
+    /**
+     * Logs an audit event of the given type through auditEvent(String): ("LOGIN", "user=alice")
+     * logs "PLFED000200: [PicketLink Audit] LOGIN: user=alice" at INFO. A null or empty type logs
+     * the message alone, as auditEvent(message) would.
+     */
+    default void auditEvent(final String type, final String message) {
+        if (type == null || type.isEmpty()) {
+            auditEvent(message);
+        } else {
+            auditEvent(type + ": " + message);
+        }
+    }
+    /**
+     * Logs an audit event of the given type with its details as key=value pairs, joined by ", " in
+     * the map's iteration order: ("LOGIN", {user=alice, sp=/app}) logs
+     * "PLFED000200: [PicketLink Audit] LOGIN: user=alice, sp=/app" at INFO. A null or empty map logs
+     * the type alone.
+     */
+    default void auditEvent(final String type, final Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            auditEvent(type);
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, ?> detail : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(detail.getKey()).append('=').append(detail.getValue());
+        }
+        auditEvent(type, text.toString());
+    }
     void samlIDPSettingCanonicalizationMethod(final String name);
     void samlHandlerErrorSigningRedirectBindingMessage(final Throwable e);
     void samlResponseFromIDPParsingFailed();
@@ -41,6 +79,17 @@
      * id = abc ::active session count = 3" at WARN, with no cause attached.
      */
     void samlIdentityServerSessionCreated(final String id, final int size);
+    /**
+     * Records the creation of a session in the audit trail: ("abc", 3) logs
+     * "PLFED000200: [PicketLink Audit] SESSION_CREATED: id=abc, activeSessions=3" at INFO. It does
+     * not log samlIdentityServerSessionCreated; callers wanting both call both.
+     */
+    default void auditSessionCreated(final String id, final int size) {
+        final Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("id", id);
+        details.put("activeSessions", size);
+        auditEvent("SESSION_CREATED", details);
+    }
     void trustKeyManagerCreationError(final Throwable cause);
     void samlIdentityServerActiveSessionCount(final int size);
     void stsAttributeProviderInstantiationError(final Throwable cause);
@@ -81,6 +130,17 @@
      * int size.
      */
     void samlIdentityServerSessionDestroyed(final String id, final int size);
+    /**
+     * Records the end of a session in the audit trail: ("abc", 2) logs
+     * "PLFED000200: [PicketLink Audit] SESSION_DESTROYED: id=abc, activeSessions=2" at INFO. It
+     * does not log samlIdentityServerSessionDestroyed; callers wanting both call both.
+     */
+    default void auditSessionDestroyed(final String id, final int size) {
+        final Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("id", id);
+        details.put("activeSessions", size);
+        auditEvent("SESSION_DESTROYED", details);
+    }
     void keyStoreSetup();
     void signatureAssertionValidationError(final Throwable e);
     void samlSecurityTokenNotFoundInRegistry(final String id);
